Once a user has picked which phone screen opens first, the setting can only be overwritten with another screen. There is no way to clear it and follow the app's default again. The phone datastore should support returning to the default. It should also let the settings UI observe whether the current initial screen differs from that default, so a reset action is offered only when useful.

Today initialScreenKind reads the integer under initialScreenKindKey, falls back to PhoneFragment.DEFAULT_SCREEN.ordinal when the key is absent, and maps the result through ScreenKind.fromIndex. Apart from the corruption handler, which stores the default's ordinal in a replacement file, the only write is updateInitialScreenKind, which stores screenKind.index. After the first call the key is always present, so the fallback can no longer apply. PhoneViewModel already passes a chosen value to updateInitialScreenKind, so every choice made there pins the setting.

A caller could imitate a reset by passing the default screen to updateInitialScreenKind, but that stores a fixed number. Suppose DEFAULT_SCREEN has ordinal 0 and the user has stored 2. Writing the default stores 0, and if a later release moves the default to ordinal 1, the flow still yields ScreenKind.fromIndex(0) for this user. I therefore make resetInitialScreenKind remove the key. The same user then reads no stored value, gets fromIndex(0) now and gets fromIndex(1) after the default moves. The removal goes through dataStore.edit, as the existing write does, so it has the same atomicity and also suspends until the change is written.

For the observable part, checking whether the key is present looks tempting, but it answers a different question. A user who explicitly picked the default has a stored value, yet a reset would not change which screen opens. So isInitialScreenKindCustomized derives from initialScreenKind and compares the resulting ScreenKind with ScreenKind.fromIndex(PhoneFragment.DEFAULT_SCREEN.ordinal). This is exactly the expression that an absent key resolves to, so the two sides cannot disagree about what the default is. With ordinal 0 as the default, an absent key and a stored 0 both give false, while a stored 2 gives true as long as fromIndex(2) is a different kind. If fromIndex maps an unknown index to the default kind, that index also counts as not customized, which matches what the user sees.

Calling the reset when nothing is stored is harmless: removing an absent key leaves the preferences as they were. If the default itself was stored, the reset removes the key but neither flow emits a new value, because both end in distinctUntilChanged. Moving from one non-default screen to another emits on initialScreenKind, while the boolean stays true and does not repeat. The existing property, the existing write function, the key and the stored integer format all stay as they are, so saved choices remain valid and the call in PhoneViewModel needs no change.

A test should store a non-default kind, expect true from the new flow, call the reset, and then expect false together with the default from initialScreenKind. It should also store the default kind explicitly and expect false, since that is the case a presence check would get wrong. Another worthwhile check is that a reset on an empty store completes without an exception. The UI still has to be connected to both members, probably through PhoneViewModel, and that is separate work.

@@ -36,11 +36,37 @@
         .map { index -> ScreenKind.fromIndex(index) }
         .distinctUntilChanged()
 
+    /**
+     * Emits true while the initial screen differs from the default one, that is, while
+     * resetInitialScreenKind would change which screen opens first.
+     *
+     * The resulting ScreenKind is compared instead of checking whether the key is present, because
+     * the stored value can itself be the default.
+     */
+    val isInitialScreenKindCustomized: Flow<Boolean> = initialScreenKind
+        .map { screenKind ->
+            screenKind != ScreenKind.fromIndex(PhoneFragment.DEFAULT_SCREEN.ordinal)
+        }
+        .distinctUntilChanged()
+
     suspend fun updateInitialScreenKind(screenKind: ScreenKind) {
         // edit applies the block as one atomic transaction and suspends until the change is
         // written.
         dataStore.edit { preferences ->
             preferences[initialScreenKindKey] = screenKind.index
+        }
+    }
+
+    /**
+     * Forgets the stored choice, so that the default screen opens first again.
+     *
+     * The key is removed rather than overwritten with the default. This way the setting keeps
+     * following PhoneFragment.DEFAULT_SCREEN, even if a later version changes it. Does nothing
+     * when no choice is stored.
+     */
+    suspend fun resetInitialScreenKind() {
+        dataStore.edit { preferences ->
+            preferences.remove(initialScreenKindKey)
         }
     }
 
